The structure-type grid screen only works properly for the url it first receives, and only if that url already has a query string. If the url changes while the screen stays open, the new grid inherits the old url's app bar offset, title and items, and the view model is never told about the new url. A url without a query string gets a malformed pages parameter.

The screen should start afresh for each url it is given, ignore total page counts reported late for a replaced url, and always request a well-formed address. Existing callers must keep compiling, and urls with an ordinary query string must produce the same request as today.

StructureTypeGridScreen takes url as a parameter, but almost everything it holds is tied to the moment the screen enters composition. The scroll offset, the page name and the carousel items all sit in a plain remember without a key. The call to updateCarouselItemPages runs in a LaunchedEffect keyed on Unit. Only carouselUrl is computed from the current url on every recomposition.

If a caller keeps the screen in place and passes a different url, carouselUrl changes while the rest stays. carouselItems is the same list and still holds whatever the previous url put there. pageName shows the old title until onPageNameChanged fires again. scrollOffset keeps the old value, so an app bar that was scrolled away stays away over a new grid. The existing comment on the effect even admits that it does not run again if url changes.

The second weakness is how the address is built. The present line concatenates url, the literal "&pages=" and structureTypePages, so it is only right when url already contains a question mark. With url "grid" and a page value of 2 it produces "grid&pages=2", where the parameter becomes part of the path. With "grid?id=5#top" it produces "grid?id=5#top&pages=2", where the parameter lands in the fragment and never reaches a server.

I treat both as one job, because both come from the screen assuming a particular url instead of following the one it is given. The outcome I want is that any url, whether it is the first or a replacement, gets its own state and a usable address.

The obvious small step is to add url as a key to each remember and to the LaunchedEffect. I don't think that is enough. createNestedScrollConnection receives scrollOffset, and it probably remembers the connection it creates. If it does so without a key, the connection would go on writing to the discarded offset while the app bar reads the new one. LoadGridDataAndCreateCarousel probably keeps state of its own as well, such as a grid position, and keys in this function cannot reach it.

Compose's key(url) solves this for the whole subtree at once. When url changes, the old group leaves composition and a new one enters, so every remember and effect below it starts again, including those inside the called composables. I therefore move the body into a private composable, StructureTypeGridContent, and let StructureTypeGridScreen call it inside key(url). The inner remembers can stay as plain as they are, and LaunchedEffect(Unit) now runs once per url simply because of where it sits. Only its comment has to change.

The public signature of StructureTypeGridScreen stays as it is, so callers compile unchanged. AnimatedBanner moves to the outer function, after the keyed group. Its visibility belongs to the caller's shared state and not to a url, so it should not be rebuilt when the url changes. It is still called last, after the grid and the app bar, so the order in which things are emitted does not change.

One thing outlives the keyed group, and that is the view model. refreshData passes the new total page count to updateCarouselItemTotalPages without saying which url it belongs to. Loading may well run in a scope that survives the composable, in which case a slow answer for the old url could overwrite the total for the new one. The outer function therefore keeps the latest url in rememberUpdatedState, and refreshData compares that with the url it was created for before it touches the view model.

I considered a flag cleared in a DisposableEffect instead, but it would also drop a total that arrives after the user has merely navigated away, and today that total is passed on. With rememberUpdatedState the value stays equal to the content's own url when the whole screen leaves, so that case is unaffected. Only a replaced url is filtered. If the caller goes from one url to another and back, a late total for the first is accepted again, which is right because it describes the url on screen.

onPageNameChanged needs no such check. A late call from the old content writes to the old pageName state, which no app bar displays any more. The new title starts empty and fills when the new content reports its name. The value copied there still comes from viewModel.pageName, so the view model has to have updated it by then, exactly as on first entry.

For the address I add a small private function, structureTypeCarouselUrl. It splits off everything from the first "#", picks "&" if the remaining part contains a question mark and "?" otherwise, appends the pages parameter and puts the fragment back. Looking for the question mark only before the fragment matters, since a question mark after "#" does not start a query. The page value is passed as interpolated text, which gives the same characters as the present concatenation.

Under the new code "grid" with page value 2 becomes "grid?pages=2", and "grid?id=5#top" becomes "grid?id=5&pages=2#top". "grid?id=5" gives "grid?id=5&pages=2" both before and after, and so does every other url that has a query string and no fragment. I deliberately leave oddities such as a trailing ampersand alone, because tidying them would alter requests that work today. What still has to be checked is that no caller passes a bare query without a question mark and relies on a prefix being added further down.

There is one ordering point I keep. The effect runs after the first composition of the new content, so the first carouselUrl for a replacement url can still carry the page value left by the previous one, just as the first entry uses whatever value the view model starts with. If updateCarouselItemPages sets the value and the value is observable, the next recomposition corrects it. Holding the grid back until the effect has finished would risk a blank screen if that call is slow, so I would rather confirm the view model's behaviour than add a gate here.

A Compose test should show the screen with one url, scroll and load it, then switch the url in place. It should expect an offset of 0, an empty title and list at the start, and a second updateCarouselItemPages call with the new url. A total reported through the first content's refreshData after the switch must not reach the view model, while one reported for the current url must. The address cases need a url with a query, one without, one with a fragment, and one whose only question mark lies after "#". Because the helper is private, those are best observed through the url that the screen requests.

@@ -5,12 +5,18 @@
  * model's page value. One scroll offset state is shared by the nested scroll connection and the
  * custom app bar, so scrolling the grid moves the bar. A saveable retry flag lets the offline
  * view's retry action compose the grid through checkRetryCompose.
+ *
+ * Everything the grid remembers belongs to one url. When the screen stays in composition and is
+ * given another url, the grid, its app bar offset and its title start afresh for that url.
  */
 package au.com.velriria.app.newui.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -105,27 +111,69 @@
     onNavigateToDetailScreen: (isTemplateTwoChannel: Boolean, detailData: DetailData) -> Unit
 ) {
 
-    // Plain remember, so the offset restarts at 0 whenever this screen leaves and re-enters
-    // composition. The app bar reads the same state as toolbarOffsetHeightPx.
+    // Always holds the latest url, also for callbacks that were created for an earlier one.
+    val currentUrl = rememberUpdatedState(url)
+    // A new url replaces the whole content, so no remembered state or running effect of the
+    // previous url is carried over, including what the called composables remember themselves.
+    key(url) {
+        StructureTypeGridContent(
+            url = url,
+            currentUrl = currentUrl,
+            viewModel = viewModel,
+            appBarHeight = appBarHeight,
+            showHeader = showHeader,
+            gridItemTopPadding = gridItemTopPadding,
+            onNavigateBack = onNavigateBack,
+            onNavigateToDetailScreen = onNavigateToDetailScreen
+        )
+    }
+
+    // Visibility follows the caller's shared MutableState, so the banner reacts to whatever writes
+    // that state elsewhere. It does not depend on the url and therefore stays outside the key.
+    AnimatedBanner(isVisible = showNoInternetBanner)
+
+}
+
+/**
+ * The grid and its app bar for a single [url]. Must be called inside key(url), because the state
+ * below is remembered without a key of its own. [currentUrl] is the url the screen shows now, which
+ * differs from [url] once this content has been replaced.
+ */
+@Composable
+private fun StructureTypeGridContent(
+    url: String,
+    currentUrl: State<String>,
+    viewModel: GridPageScreenViewModel,
+    appBarHeight: Dp,
+    showHeader: Boolean,
+    gridItemTopPadding: Dp,
+    onNavigateBack: () -> Unit,
+    onNavigateToDetailScreen: (isTemplateTwoChannel: Boolean, detailData: DetailData) -> Unit
+) {
+
+    // Plain remember, so the offset restarts at 0 whenever this content leaves and re-enters
+    // composition, or the url changes. The app bar reads the same state as toolbarOffsetHeightPx.
     val scrollOffset: MutableState<Float> = remember { mutableStateOf(0f) }
     val scrollConnection = createNestedScrollConnection(appBarHeight, scrollOffset)
     val pageName = remember { mutableStateOf("") }
-    // Rebuilt on every recomposition and expects url to already hold a query string, since it
-    // appends with an ampersand. For example, a url ending in id=5 with structureTypePages 2
-    // becomes id=5&pages=2.
-    val carouselUrl = url + "&pages=" + viewModel.structureTypePages
+    // Rebuilt on every recomposition, so it follows the view model's page value.
+    val carouselUrl = structureTypeCarouselUrl(url, "${viewModel.structureTypePages}")
     val carouselItems = remember { mutableStateListOf<HomeCarouselItem>() }
-    // Keyed on Unit, so this runs once per entry into composition and not again if url changes. It
-    // is given the raw url, not carouselUrl.
+    // Keyed on Unit, so this runs once per entry into composition. The surrounding key(url) makes a
+    // changed url a new entry, so it runs once for each url. It is given the raw url, not
+    // carouselUrl.
     LaunchedEffect(Unit) {
         viewModel.updateCarouselItemPages(url)
     }
-    // refreshData hands the new total page count to the view model. onPageNameChanged copies
+    // refreshData hands the new total page count to the view model, unless the screen has moved on
+    // to another url, whose total must not be overwritten by a late answer. onPageNameChanged copies
     // viewModel.pageName into the local pageName state that the app bar displays.
     LoadGridDataAndCreateCarousel(
         carouselUrl, gridItemTopPadding, viewModel, carouselItems, nestedScrollConnection = scrollConnection,
         refreshData = { newTotalPages ->
-            viewModel.updateCarouselItemTotalPages(newTotalPages)
+            if (currentUrl.value == url) {
+                viewModel.updateCarouselItemTotalPages(newTotalPages)
+            }
         }, onPageNameChanged = { viewModel.pageName.also { pageName.value = it } }, onNavigateBack = onNavigateBack,
         onNavigateToDetailScreen = { isTemplateTwoChannel: Boolean, detailData: DetailData ->
             onNavigateToDetailScreen.invoke(isTemplateTwoChannel, detailData)
@@ -142,8 +190,20 @@
             onNavigateBack = onNavigateBack
         )
 
-    // Visibility follows the caller's shared MutableState, so the banner reacts to whatever writes
-    // that state elsewhere.
-    AnimatedBanner(isVisible = showNoInternetBanner)
-
-}
+}
+
+/**
+ * Adds the pages parameter to [url]. It joins an existing query string with an ampersand, starts a
+ * new one with a question mark otherwise, and always goes before a fragment. With [pages] 2:
+ *
+ * grid?id=5 becomes grid?id=5&pages=2
+ * grid becomes grid?pages=2
+ * grid?id=5#top becomes grid?id=5&pages=2#top
+ */
+private fun structureTypeCarouselUrl(url: String, pages: String): String {
+    val address = url.substringBefore('#')
+    // Still starts with the # sign, or is empty when url has no fragment
+    val fragment = url.removePrefix(address)
+    val separator = if (address.contains('?')) "&" else "?"
+    return address + separator + "pages=" + pages + fragment
+}
